Opening the transport type list can crash depending on how the host activity provides its action bar. The title is set by casting the action bar to the window-decor implementation and reaching into its internal toolbar field. A host that installs its own Toolbar as the support action bar gets a ClassCastException. A host with no action bar gets a NullPointerException. The list should open in any host. The title should appear on whatever action bar is present, or on the activity itself when there is none.

The title is set at the start of `onActivityCreated`, right after `super.onActivityCreated`. The code takes `getSupportActionBar()`, casts the result to `WindowDecorActionBar` and calls `setTitle(title)` on its `mDecorToolbar` field. That works only when the host's action bar is exactly the one AppCompat builds from the window decor. `getSupportActionBar` is inherited from `ListAdapterFragment`, so I can't confirm what it returns. It probably asks the hosting AppCompat activity for its support action bar.

AppCompat does not always hand back a `WindowDecorActionBar`. An activity that calls `setSupportActionBar` with its own Toolbar gets a `ToolbarActionBar`, and the cast then throws `ClassCastException`. An activity themed without an action bar gets null. Casting null succeeds, but dereferencing `mDecorToolbar` on it throws a `NullPointerException`. Either way the crash happens in `onActivityCreated`, before the click listener is attached and before `refreshAdapter()` runs. The screen never shows its list.

Two concrete cases make this plain. First, a host that uses a Toolbar as its support action bar. Today it fails at the cast with a `ClassCastException` naming `ToolbarActionBar`. Afterwards, `actionBar.setTitle` puts the `fragment_map_type` string on that Toolbar. Second, a host with no action bar. Today `getSupportActionBar()` returns null and the field access throws. Afterwards the null is detected and the activity's own title becomes the `fragment_map_type` string. In both cases the listener is attached and `refreshAdapter()` fills the list as before.

The direct fix is to use the public API, `ActionBar.setTitle(CharSequence)`. Every concrete action bar implements it. For the window-decor bar it forwards to the same decor toolbar the current code reaches into. So the one host that works today sees no change in behaviour, and the cast and the internal field access go away. Once nothing references `WindowDecorActionBar`, its import should go too. That also removes the file's dependence on an AppCompat class meant for internal use.

The code itself suggests an alternative: keep the cast but guard it with an `instanceof WindowDecorActionBar` check. That avoids the crash, but a Toolbar-based host would then silently get no title. It would also keep using a field that AppCompat treats as internal and can change without notice. The public setter covers every implementation in one call, so the guard buys nothing.

For the no-action-bar case I considered doing nothing, but the screen then loses its title entirely. Setting it on the activity through `Activity.setTitle` is the natural fallback. The activity title is what the system shows in the task switcher, and what a host with its own title handling would likely pick up. `Activity` is already imported for the adapter, so the fallback adds no dependency. I also check `getActivity()` for null before using it. `onActivityCreated` runs while the fragment is attached, so it should never be null, but the check costs nothing.

Nothing else in the method moves. The arguments are still read only when `getArguments()` is non-null, and `transportSettings` is still taken from the `TransportSettings` class-name key. The click listener still starts `MapTransportActivity` with the "type" and "title" extras and request code 2. `refreshAdapter()` is still the last call. The order of work stays the same, so a host that works today sees the same title at the same moment.

The class comment at the top says `onActivityCreated` "sets the title". That is still true, but it no longer tells the whole story once there is a fallback target. I'll extend that sentence to say the title goes to the host's action bar, or to the activity when there is none. A short comment at the new branch will state the same thing where it happens.

The one known caller, `MapTransportTypeActivity`, simply constructs the fragment with `new TransportTypeFragment()`. The constructor, public fields and overridden methods are untouched, so that still compiles and behaves as before. If that activity uses the window-decor bar, which is probably why the cast has held so far, its title appears exactly as it does now.

A test should host the fragment in three activities: one with the default decor action bar, one that installs a Toolbar via `setSupportActionBar`, and one themed without an action bar. In each, it should check that `onActivityCreated` completes and the list is populated. The expected title text is the `fragment_map_type` string. It should appear on the decor bar in the first host, on the Toolbar in the second, and on the activity's title in the third. A click on a row should still start `MapTransportActivity` with the expected extras in every host.

@@ -2,7 +2,8 @@
  * Lists transport types read from the ROUTETYPE table, limited to ids below 4 and ordered by id,
  * and opens MapTransportActivity for the tapped type. getItems supplies the rows, and
  * createAdapter wraps them in TransportTypeAdapter, which the click handler casts back to read the
- * item. onActivityCreated sets the title, keeps any TransportSettings passed in the arguments,
+ * item. onActivityCreated sets the title on the host's action bar (or on the activity itself when
+ * it has none), keeps any TransportSettings passed in the arguments,
  * attaches the click listener and then calls the inherited refreshAdapter. listView must already
  * exist from onCreateView at that point.
  */
@@ -24,7 +25,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
-import androidx.appcompat.app.WindowDecorActionBar;
 
 import app.database.DatabaseHelper;
 import app.database.ListAdapterFragment;
@@ -78,7 +78,17 @@
         super.onActivityCreated(savedInstanceState);
         ActionBar actionBar=getSupportActionBar();
         String title = getString(R.string.fragment_map_type);
-        ((WindowDecorActionBar) actionBar).mDecorToolbar.setTitle(title);
+        // The title goes through the public ActionBar API, so any action bar the host provides
+        // (a window decor bar or one backed by a Toolbar) shows it. Without an action bar the
+        // activity's own title is set instead.
+        if(actionBar!=null){
+            actionBar.setTitle(title);
+        }else{
+            Activity activity=getActivity();
+            if(activity!=null){
+                activity.setTitle(title);
+            }
+        }
         Bundle args=getArguments();
         if(args!=null){
             // Kept so it can be forwarded unchanged to the next screen. It stays null when there
